The super star grid can show the same anchor twice. Duplicate removal only runs for load-more pages, and only against anchors already in the list. If one page names the same user more than once, every copy is shown. This applies to a refresh, to the cached list shown at start-up, and to a load-more page that repeats a user it has not seen before. The grid should show each user once, whether a result is a refresh, the cached list or a later page. Overlap with the list being replaced should still be ignored on refresh.

Today handleAnchors only deduplicates when three things hold: the incoming page is non-empty, the list is non-empty and the fragment is not refreshing. In that case it walks every incoming anchor and compares its user id against every listed item. A match removes the incoming anchor through the outer iterator and counts it once. The check never compares incoming anchors with each other. A refresh result skips the block entirely. That covers the cached list in onFirstUserVisible too, which the comment there says is handled as a refresh. So any repeat inside one result passes straight to handleData.

Two examples show the gap. A refresh returns users [A, B, A]. The guard fails on isRefreshing, nothing is removed, and the two-column grid shows three tiles, with A twice. A load-more arrives while [A, B] is listed and brings [B, C, C]. The nested loop removes B, because B matches a listed item. Both Cs survive, because they are only compared with A and B. The page adds C twice.

The fix is to keep one set of user ids that have already been seen and test each incoming anchor against it with a single add. If add returns false, the id is already in the set, so the anchor is a duplicate and is removed through the same iterator. For a load-more result with a non-empty list, the set starts with the ids of getItems(). For a refresh it starts empty. The list is about to be replaced, and the old comment's point that overlap with it does not matter still holds. With this change, [A, B, A] on refresh becomes [A, B] with a duplicate count of 1. [B, C, C] against [A, B] becomes [C] with a count of 2.

I considered keeping the nested loop and adding a second pass over the incoming list. That would run two quadratic scans with the same job. One set handles both cases in one pass and drops the pairwise comparisons the old comment warned about. I type the set as Set<Object> because the code only ever relies on getUserId() with equals. A hash set compares by equals and hashCode, which matches that behaviour for ordinary id types. It also does not assume which concrete type the id has.

Null ids need a decision. Before, a null incoming id on a load-more would throw when equals was called on it. A null listed id simply never matched. If nulls went into the set, every anchor without an id would merge into one tile. So I skip the check for a null incoming id and keep such anchors. I also never add a null listed id to the set, which keeps the old rule that a null listed id matches nothing.

Deduplication now runs whenever the incoming page is non-empty. The timing log line keeps its text, but it now appears for refresh and cached results as well. Within-page checks never remove the first occurrence, so a non-empty refresh can never be emptied. The closing comment about an empty load-more page still holds as written. The data list is still changed in place, as before. On the refresh path that list comes from the view model or the cache object, so it is probably safe to trim, just like the load-more path already does.

Two comments become false and need new wording. The class header says anchors are dropped only when their user id is already listed. The comment in onFirstUserVisible says the cached list skips deduplication. Both should say that repeats within a result are always removed, and that overlap with the listed anchors is only checked for load-more. The set also needs the HashSet and Set imports.

A test should feed a refresh result with a repeated user id and expect one tile for that user. It should also feed a load-more page that overlaps the listed anchors and repeats a new user within itself, then check that only one copy of the new user is added. A third case should run a refresh whose anchors overlap the current list and check that none are dropped for that overlap.

@@ -4,7 +4,8 @@
  * fragment creates the view model and its observers, and the base class builds the refresh and
  * page-state views. It then shows any anchors cached under "anchor_list_star_0" and starts a
  * network refresh. Both cached and network results pass through handleAnchors, which drops
- * incoming anchors whose user id is already listed before handing the rest to handleData. A later
+ * incoming anchors whose user id repeats within the same result and, for a load-more result,
+ * those whose user id is already listed, before handing the rest to handleData. A later
  * resume reloads page 1 when the last refresh is over five minutes old and the user is logged in
  * and online.
  */
@@ -36,8 +37,10 @@
 import com.evtebex.main.ui.fragment.base.RefreshFragment;
 import com.evtebex.main.viewmodel.AnchorViewModel;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import tv.hinow.mobile.lite.R;
 
@@ -181,9 +184,9 @@
         // The view model must exist before refresh or loadMore run, because both call it directly.
         initViewModel();
         super.onFirstUserVisible();
-        // Nothing has called loadMore yet, so isRefreshing is true: the cached list skips
-        // deduplication and is shown as a refresh result. The network response that follows
-        // replaces it.
+        // Nothing has called loadMore yet, so isRefreshing is true: the cached list is only
+        // checked for repeats within itself and is shown as a refresh result. The network
+        // response that follows replaces it.
         loadCachedAnchors();
         refresh(getPageNumber(), getPageSize());
     }
@@ -217,25 +220,31 @@
     }
 
     private void handleAnchors(List<HomeAnchor> data) {
-        // Deduplication runs only for a load-more result that has items and arrives while the list
-        // already has items. A refresh replaces the whole list, so overlap does not matter there.
-        if (!data.isEmpty() && !isEmpty() && !isRefreshing()) {
+        // Repeats within the incoming result are always dropped, keeping the first occurrence.
+        // Only a load-more result arriving while the list already has items is also checked
+        // against the listed anchors. A refresh replaces the whole list, so overlap does not
+        // matter there.
+        if (!data.isEmpty()) {
             long now = System.currentTimeMillis();
+            Set<Object> seenUserIds = new HashSet<>();
+            if (!isEmpty() && !isRefreshing()) {
+                for (HomeAnchor item : getItems()) {
+                    Object listedUserId = ((Anchor) item).getUserId();
+                    if (listedUserId != null) {
+                        seenUserIds.add(listedUserId);
+                    }
+                }
+            }
             int duplicateCount = 0;
             Iterator<HomeAnchor> iterator = data.iterator();
             while (iterator.hasNext()) {
-                // Each incoming anchor is compared with every listed one, and the break counts a
-                // match once. For example, 20 incoming against 40 listed takes up to 800
-                // comparisons. The outer iterator removes matches from the incoming list itself.
+                // An anchor whose user id is already in the set is removed from the incoming list
+                // itself. Anchors without a user id are kept, since they cannot be matched.
                 Anchor current = (Anchor) iterator.next();
-                Iterator<HomeAnchor> iterator2 = getItems().iterator();
-                while (iterator2.hasNext()) {
-                    Anchor anchor = (Anchor) iterator2.next();
-                    if (current.getUserId().equals(anchor.getUserId())) {
-                        ++duplicateCount;
-                        iterator.remove();
-                        break;
-                    }
+                Object userId = current.getUserId();
+                if (userId != null && !seenUserIds.add(userId)) {
+                    ++duplicateCount;
+                    iterator.remove();
                 }
             }
             logInfo("check duplicate anchors took " + (System.currentTimeMillis() - now) + "ms, find " + duplicateCount + " duplicate anchors");
